Each API in the metadata file can list one URL per environment type (api, test, prod and so on), but the registry keeps only the URL picked for the current type. The rest are parsed and then dropped. The set of types found in the file is collected but never exposed. Code that needs another environment's address therefore cannot get it without re-reading the XML, and neither can tooling that wants to list the environments the file defines. Callers should be able to ask an API for its URL under a given type, and should be able to get the full set of types the file declares. Existing lookups must behave exactly as today.

While `parseMetas` walks the children of an `<api>` element, it reads every child start tag as a `<url>`. It adds the tag's type attribute to the static `types` set and reads the text with `nextText`. If the type equals the preferred type, that text becomes `url`; if nothing matches, the last text is used instead. Only that single string reaches the private constructor, so every other URL text is lost as soon as the loop ends. The `types` set is filled on every parse, but nothing outside the class can read it, so that information is unreachable too.

The fix is to keep what the loop already sees. I create a per-API `Map<String, String>` with `Maps.newHashMap()`, the same helper `initialize` uses. After each `nextText` I put the text into that map under the tag's type, and I pass the map to the constructor. The constructor wraps it with `Collections.unmodifiableMap`, so nobody can change an entry's URLs after construction. I use `put`, so a later `<url>` with the same type replaces an earlier one. That is the same "later one wins" rule the loop already applies when choosing `url`, so both views of one API agree. I update the loop's comment to say the text is now also stored per type.

Callers get a new instance method `getUrl(String type)`. It returns the stored text for that type, or null when the API declares no `<url>` with that type. It does not fall back to the last URL the way the parse does. The fallback exists to make sure every entry has some address for the active environment. A caller asking for a named environment should learn that the environment is missing, not quietly receive another one's address. The existing `getUrl()` and the `url` field are unchanged, so `ApiServiceClient`, `LoginRequestUtil`, `GameConfig` and the web activity still get the URL chosen for the active type.

I considered making the active type switchable at runtime, which would re-pick `url` from the stored map. I rejected that. `apiType` is read by static initialisers elsewhere, such as the `isDebug` constant in the logger, so changing it after startup would leave the program in a mixed state. Letting callers query a specific type is enough and leaves the global selection alone.

For the types, I add a static `getTypes()`. It returns `Collections.unmodifiableSet(Sets.newHashSet(types))`, a read-only snapshot. A plain view would be worse in two ways. It would keep pointing at the old set after a later `initialize` assigns a new one to `types`. It would also let callers see a parse that is only half finished. The snapshot avoids both. A `<url>` without a type attribute has already added null to `types`, because `types.add(typeName)` does not filter it. The snapshot keeps that null, since `Sets.newHashSet` accepts null and `ImmutableSet.copyOf` would throw on it. For the same reason, the per-API map stores such a URL under a null key, and `getUrl(null)` returns it. Like `getByName`, `getTypes()` assumes `initialize` or `parseMetas` has already run.

Here is an example: an `<api>` with `<url type="api">/a</url>` followed by `<url type="test">/b</url>`, parsed with an active type of api. Today the entry holds only "/a", and "/b" cannot be retrieved. After the change, `getUrl()` still returns "/a", `getUrl("test")` returns "/b", `getUrl("prod")` returns null, and `getTypes()` contains api and test. Now suppose the same API has two `<url type="test">` children, "/b1" then "/b2". Then `getUrl("test")` returns "/b2", which matches what `url` would be if test were the active type.

Besides the parse loop, the change touches the constructor signature and the new field. The constructor is private and called only from `parseMetas`, so no outside code is affected. It also touches a `java.util.Collections` import and the two accessors. Nothing about the XML format, the chosen URL, the HTTP method or the debug and dialog flags changes.

A test can extend the existing `parseMetas` case. It should feed an `<api>` with two typed URLs and null as the type argument, so the root's type decides. It should then check that `getUrl()` is unchanged, that `getUrl` with the other type returns the other text, and that an unknown type gives null. It should check that `getTypes()` holds exactly the declared types and throws on modification. It should also check that a snapshot taken before a second `parseMetas` call does not change afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +69,16 @@
      */
     private String url;
     private final HttpMethod httpMethod;
-
-    private ApiMetaRegistry(String name, String url, HttpMethod httpMethod) {
+    /**
+     * 各type对应的url，保留<api>中所有<url>；同一type出现多次时取最后一个
+     */
+    private final Map<String, String> urlsByType;
+
+    private ApiMetaRegistry(String name, String url, HttpMethod httpMethod, Map<String, String> urlsByType) {
         this.url = url;
         this.name = name;
         this.httpMethod = httpMethod;
+        this.urlsByType = Collections.unmodifiableMap(urlsByType);
     }
 
     /**
@@ -89,6 +95,14 @@
 
     public static String getApiType() {
         return apiType;
+    }
+
+    /**
+     * All type values found on <url> elements by the last parse, as a read-only snapshot that a
+     * later initialize does not change. Contains null if some <url> has no type attribute.
+     */
+    public static Set<String> getTypes() {
+        return Collections.unmodifiableSet(Sets.newHashSet(types));
     }
 
     public static void initialize(Context context) {
@@ -214,12 +228,14 @@
                         }
                         // 解析<api>中的<url>，优先取type与当前类型一致的url，否则取最后一个
                         String url = null, last = null;
+                        Map<String, String> urls = Maps.newHashMap();
                         // Reads until the closing </api>. Every child start tag is treated as a
-                        // <url>: its type is recorded in types and its text is read with nextText,
-                        // which requires the element to hold only text. Example: urls typed api ->
-                        // /a and test -> /b give /b when the preferred type is test, /a when it is
-                        // api, and /b (the last one) when it is prod. If several match, the later
-                        // one wins.
+                        // <url>: its type is recorded in types, its text is read with nextText,
+                        // which requires the element to hold only text, and the text is kept in
+                        // urls under that type. Example: urls typed api -> /a and test -> /b give
+                        // /b when the preferred type is test, /a when it is api, and /b (the last
+                        // one) when it is prod. If several match, the later one wins, both here
+                        // and in urls.
                         while (true) {
                             int event = xmlPullParser.next();
                             if (event == XmlPullParser.END_TAG && "api".equals(xmlPullParser.getName())) {
@@ -228,6 +244,7 @@
                                 String typeName = xmlPullParser.getAttributeValue(null, "type");
                                 types.add(typeName);
                                 last = xmlPullParser.nextText();
+                                urls.put(typeName, last);
                                 if (preferredType.equals(typeName)) {
                                     url = last;
                                 }
@@ -239,7 +256,7 @@
                             url = last;
                         }
                         // 生成对象meta(name, url,method)
-                        ApiMetaRegistry meta = new ApiMetaRegistry(name, url, HttpMethod.valueOf(method));
+                        ApiMetaRegistry meta = new ApiMetaRegistry(name, url, HttpMethod.valueOf(method), urls);
                         // metas统一管理，put(name, meta)
                         metas.put(name, meta);
                     }
@@ -273,4 +290,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 获取指定type的url
+     * <p>Returns the text of the last <url> of this api whose type equals the given type, or null
+     * when none has it. Unlike getUrl(), there is no fallback to another type.</p>
+     */
+    public String getUrl(String type) {
+        return urlsByType.get(type);
+    }
 }
